The comment component's construction path is more tangled than it needs to be. The two missing-dependency checks in the builder repeat the same throw almost word for word. The component hands its whole builder to an initialize step that writes the presenter provider into a mutable field after construction. Tidy this so the construction reads plainly and the provider is fixed once the component exists. The builder API, the order of the checks, the exception messages and the presenter sharing between the two activities must stay exactly as they are today.

Today the component's constructor takes the Builder and passes it straight to initialize. That method reads builder.appComponent and builder.commentModule, builds cached model and view providers, and assigns the cached presenter provider to commentPresenterProvider. The field is not final, even though nothing ever writes it again after initialize returns. Both inject methods read it. So the component is really immutable, but the code does not say so, and the private constructor depends on the whole Builder type when it needs only two values.

Builder.build repeats the same check twice. It tests commentModule for null and throws an IllegalStateException built from CommentModule's canonical name and " must be set". It then does the same for appComponent with AppComponent's canonical name. The two blocks differ only in the value and the class, which is the usual sign that a small helper belongs there.

I want the constructor to take the two dependencies directly, a CommentModule and an AppComponent, and assign a final field from a static factory method that returns the presenter provider. That factory method holds the wiring initialize holds today. The module::provideCommentView reference, the lambda that wraps a ReplyCommentModel around app.repositoryManager(), the no-op members injector and the four app-component method references all stay as they are. Only the method's shape changes: it becomes static, it takes the module and app component as final parameters so the lambda and method references can capture them, and it returns the outer DoubleCheck provider instead of storing it.

In the builder, a generic static helper, requireSet, takes the value and its Class. It throws the same IllegalStateException with type.getCanonicalName() + " must be set" when the value is null, and otherwise returns the value. build then constructs the component with requireSet(commentModule, CommentModule.class) as the first argument and requireSet(appComponent, AppComponent.class) as the second. Generics keep the return types exact, so no cast appears at the call site.

Order is the one subtle point. The build javadoc promises that the module is checked first, then the app component. Java evaluates method and constructor arguments left to right, so putting the module first in the constructor's parameter list keeps that order. I note this next to the call, because a future reordering of parameters would otherwise quietly swap which message appears when both are missing.

I considered keeping initialize and just calling it with two arguments, but a void method that writes a field is exactly what stops the field from being final. Returning the provider from a static method solves that and removes the indirection. I also considered folding the checks into the setters, but the setters already reject null through Preconditions.checkNotNull. The build-time checks are about values that were never set, which is a different case with a different exception type, so both stay.

Take a builder where only commentModule was set. Today build passes the module check and then throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". With the helper, the first requireSet returns the module, the second sees null, and it throws the same exception with the same text. If neither was set, today the first if throws with "com.dalsalor.guardian.di.module.CommentModule must be set". After the change the first argument is evaluated first, so the same message appears and the second check never runs.

Sharing is unchanged. The provider is created once per component instance in the constructor, as it is now through initialize. Both inject methods still read the same field. CommentActivity and ReplyCommentActivity therefore still get the same CommentPresenter when injected from one component. The first inject still triggers construction, because DoubleCheck is lazy and nothing in the constructor calls get().

Outside callers use the builder: ReplyCommentActivity calls DaggerCommentComponent.builder(), and CommentActivity refers to the class as well. builder(), the two setters and build() keep their names and signatures, and the Builder's own constructor stays private. The only signature that changes is the private component constructor, which only Builder.build calls. The Builder is a nested class, so it can still reach that private constructor.

The file header says initialize does the wrapping, and that would no longer be true, so I change it to say the constructor does it through a static factory. The field's javadoc also gains a note that the provider is fixed at construction. The comment about the no-op members injector and the outer DoubleCheck stays, because it still describes the returned expression.

A test should pin the behaviour that matters to callers. Building with either dependency missing throws IllegalStateException with the matching canonical-name message. With both missing the CommentModule message wins. Injecting a CommentActivity and a ReplyCommentActivity from the same built component yields the identical presenter instance, while two separately built components yield different ones.

@@ -1,6 +1,7 @@
 /*
  * Implements CommentComponent with one presenter provider serving both comment activities.
- * initialize wraps a ReplyCommentModel-based model and the module's view in cached providers. It
+ * The constructor, through a static factory, wraps a ReplyCommentModel-based model and the
+ * module's view in cached providers. It
  * then feeds them, together with four app-component method references, to CommentPresenterFactory
  * under a further cache. Because CommentActivity and ReplyCommentActivity draw from the same
  * provider, both get the same CommentPresenter, model and view from one component instance.
@@ -25,21 +26,21 @@
 
 public final class DaggerCommentComponent implements CommentComponent {
     /**
-     * Shared by both inject methods; whichever inject runs first triggers construction.
+     * Shared by both inject methods and fixed at construction; whichever inject runs first
+     * triggers construction of the presenter itself.
      */
-    private Provider<CommentPresenter> commentPresenterProvider;
+    private final Provider<CommentPresenter> commentPresenterProvider;
 
-    private DaggerCommentComponent(Builder builder) {
-        initialize(builder);
+    private DaggerCommentComponent(CommentModule commentModule, AppComponent appComponent) {
+        this.commentPresenterProvider = createPresenterProvider(commentModule, appComponent);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
-        final AppComponent app = builder.appComponent;
-        final CommentModule module = builder.commentModule;
+    private static Provider<CommentPresenter> createPresenterProvider(final CommentModule module,
+            final AppComponent app) {
         // The model is built from the repository manager only and passed through
         // module.provideCommentModel, once per instance.
         Provider<CommentContract.CommentModel> modelProvider = DoubleCheck.provider(
@@ -47,7 +48,7 @@
         Provider<CommentContract.CommentView> viewProvider = DoubleCheck.provider(module::provideCommentView);
         // With the no-op members injector the factory only constructs the presenter, setting no
         // fields afterwards. The outer DoubleCheck keeps that construction to one call.
-        this.commentPresenterProvider = DoubleCheck.provider(CommentPresenterFactory.create(
+        return DoubleCheck.provider(CommentPresenterFactory.create(
                 MembersInjectors.<CommentPresenter>noOp(), modelProvider, viewProvider,
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
@@ -76,13 +77,11 @@
          * IllegalStateException with the missing type's canonical name.
          */
         public CommentComponent build() {
-            if (commentModule == null) {
-                throw new IllegalStateException(CommentModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerCommentComponent(this);
+            // Arguments are evaluated left to right, which keeps the module check ahead of the
+            // app component check.
+            return new DaggerCommentComponent(
+                    requireSet(commentModule, CommentModule.class),
+                    requireSet(appComponent, AppComponent.class));
         }
 
         public Builder commentModule(CommentModule commentModule) {
@@ -94,5 +93,12 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        private static <T> T requireSet(T value, Class<T> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+            return value;
+        }
     }
 }
